Each CommercePageEntryPointModuleInfoMap ties one commerce page entrypoint to a list of modules, and a page carries a list of these objects. The class only offers the two plain getters, so code that knows its entrypoint and wants the modules has to walk the list, compare enums and decide by itself what repeated entries or an entry with no entrypoint mean. Callers should be able to ask for the modules of one entrypoint, or get all of a page's modules grouped by entrypoint, with those cases settled once. Existing getters must keep their behaviour.

The class is one row of a mapping: getCommercePageEntrypoint gives the key and getPageEntrypointList gives the modules that belong to it. Both are bare reads by tag, -1949776802 for the enum and 1605351922 for the list. Nothing next to them answers the question the type's name promises to answer, which is what modules go with a given entrypoint.

The rows arrive in bulk. CommercePageInfoDict reads a list of CommercePageEntryPointModuleInfoMap objects under its own tag and returns it, so whoever holds that result has a list where they probably want a lookup. Today that means a loop, an enum comparison and a raw List whose elements need a cast, repeated in every place that needs it.

The loop is short, but it hides decisions. If two rows carry the same entrypoint, one caller may stop at the first and another may gather both. If a row has no entrypoint, a comparison against a null argument would count it as a match. And if nothing matches, the answer could be null or an empty list. I want those three answers to sit beside the getters they depend on, not with each caller.

My answers are these. Rows that share an entrypoint all contribute, in row order, because dropping modules silently is worse than returning a longer list. A row without an entrypoint belongs to none, so null never matches anything. No match gives an empty list, which a caller can iterate without a check.

I build it in layers. isForEntrypoint is the single comparison, a reference check because the value is an enum, with the null rule in front of it. getPageEntrypointListFor uses it for one row and returns the row's modules as a typed ImmutableList, or an empty one. The static findModules then joins the per-row results across a list, and indexByEntrypoint groups every row for a caller that needs several entrypoints at once and should not scan the rows again for each.

Take three rows: entrypoint A with modules m1 and m2, entrypoint B with m3, and A again with m4. With the present getters the caller gets A, B, A and three separate lists, and a loop that stops at the first match ends with m1 and m2 only. With the new methods, findModules for A gives m1, m2, m4, and for B it gives m3. indexByEntrypoint holds A with m1, m2, m4 and B with m3.

Now suppose the second row's entrypoint is null and the caller also passes null. A plain comparison on the getter's result says they are equal and hands out m3. Under the new rule isForEntrypoint returns false before it reads the field, so findModules returns an empty list, and indexByEntrypoint leaves the row out altogether. That second part is also needed mechanically, since ImmutableListMultimap refuses null keys. Whether getEnumByHashCode really yields null for an absent value, or the converter supplies some fallback constant, still has to be checked; with a fallback, such rows would simply group under that constant.

One consequence of the grouped form deserves a sentence in its comment. A multimap has no key without values, so an entrypoint whose row has an empty module list does not show up in the key set. Asking for it still gives an empty list, the same as findModules does, so lookups agree. Only code that iterates over the keys can tell the difference, and there the absence should be documented, not discovered.

I considered returning a Map from entrypoint to row instead. It would either throw on a repeated entrypoint or force a choice of winner, which is exactly the ambiguity I want to remove. Streams with a filter would also work, but plain loops with Guava builders sit better here, as the file already imports ImmutableList, and the multimap comes from the same library. I also leave getPageEntrypointList returning a raw List: tightening its return type could clash with how the interface declares it, and nothing here needs it.

The new methods live on the class and not on CommercePageEntryPointModuleInfoMapIntf, because extending the interface would oblige any other implementer to follow. The static ones accept an Iterable of this class. A raw List passes with an unchecked warning, while a list declared in terms of the interface would not compile without a conversion, so the declared return type in CommercePageInfoDict is worth a look before the first caller is written. The cast to CommercePageEntrypointModule is probably safe, since that is the class handed to readObjectList.

For existing callers nothing moves. Both getters keep their bodies and their tags, and the new code goes through them and does not repeat the numbers. On a row that does not match, the module list is not read at all, so scanning a page for one entrypoint costs one enum read per row plus the lists that are really wanted. The file header gains a sentence on searching and grouping, and the class gets a comment that states the rules for repeated and missing entrypoints.

A test should pin the three-row case above for both static methods, including the order of m1, m2, m4. It should cover an entrypoint that no row carries, a null argument against a row without an entrypoint, and an empty list of rows, each giving an empty result and no exception. One more case should show that a row with an entrypoint but no modules is missing from the keys of the grouped form while a lookup for it still returns an empty list.

@@ -4,17 +4,24 @@
  * the typed getters read through the base class by that tag. The generic readers either delegate
  * to FieldReaders or EnumFieldReader with this object, or throw. Tree updaters, full or limited to
  * a validated field set, pair this object with CommercePageEntrypointTreeUpdaters inside
- * ListFactory.
+ * ListFactory. A list of these objects can be searched by entrypoint, or grouped by it, with the
+ * static methods at the end of the class.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.dalnera.api.schemas.IGCommercePageEntrypoint;
 
 import java.util.List;
 import java.util.Set;
 
+/**
+ * One entry of the mapping from commerce page entrypoints to modules. Several entries may carry
+ * the same entrypoint, in which case the lookups join their modules in entry order. An entry
+ * without an entrypoint is never found by a lookup.
+ */
 public final class CommercePageEntryPointModuleInfoMap extends AbstractGraphQlObject implements CommercePageEntryPointModuleInfoMapIntf {
 
     public CommercePageEntryPointModuleInfoMap() {
@@ -62,6 +69,14 @@
         // Decodes the stored value with CommercePageEntrypointConverter; the tag is the same one
         // getFieldByTag routes here.
         return (IGCommercePageEntrypoint) getEnumByHashCode(-1949776802, CommercePageEntrypointConverter.INSTANCE);
+    }
+
+    /**
+     * Tells whether this entry belongs to the given entrypoint. Null never matches, not even an
+     * entry that has no entrypoint.
+     */
+    public final boolean isForEntrypoint(IGCommercePageEntrypoint entrypoint) {
+        return entrypoint != null && getCommercePageEntrypoint() == entrypoint;
     }
 
     @Override
@@ -82,6 +97,21 @@
         return readObjectList(1605351922, CommercePageEntrypointModule.class);
     }
 
+    /**
+     * Returns the modules of this entry if it belongs to the given entrypoint, and an empty list
+     * otherwise. The module list is read only on a match.
+     */
+    public final ImmutableList<CommercePageEntrypointModule> getPageEntrypointListFor(IGCommercePageEntrypoint entrypoint) {
+        if (!isForEntrypoint(entrypoint)) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<CommercePageEntrypointModule> modules = ImmutableList.builder();
+        for (Object module : getPageEntrypointList()) {
+            modules.add((CommercePageEntrypointModule) module);
+        }
+        return modules.build();
+    }
+
     @Override
     public final Boolean readBooleanOrNull(int i) {
         return FieldReaders.readBooleanOrNull(this, i);
@@ -190,4 +220,36 @@
     public final GraphQLObject asOptional(int i) {
         return this;
     }
+
+    /**
+     * Collects the modules of every entry that belongs to the given entrypoint, in entry order.
+     * The result is empty if no entry matches.
+     */
+    public static ImmutableList<CommercePageEntrypointModule> findModules(
+            Iterable<CommercePageEntryPointModuleInfoMap> entries,
+            IGCommercePageEntrypoint entrypoint) {
+        ImmutableList.Builder<CommercePageEntrypointModule> modules = ImmutableList.builder();
+        for (CommercePageEntryPointModuleInfoMap entry : entries) {
+            modules.addAll(entry.getPageEntrypointListFor(entrypoint));
+        }
+        return modules.build();
+    }
+
+    /**
+     * Groups the modules of all entries by entrypoint, for callers that look up more than one.
+     * Entries without an entrypoint are left out. An entrypoint that has no modules is not among
+     * the keys, but looking it up still gives an empty list.
+     */
+    public static ImmutableListMultimap<IGCommercePageEntrypoint, CommercePageEntrypointModule> indexByEntrypoint(
+            Iterable<CommercePageEntryPointModuleInfoMap> entries) {
+        ImmutableListMultimap.Builder<IGCommercePageEntrypoint, CommercePageEntrypointModule> index =
+                ImmutableListMultimap.builder();
+        for (CommercePageEntryPointModuleInfoMap entry : entries) {
+            IGCommercePageEntrypoint entrypoint = entry.getCommercePageEntrypoint();
+            if (entrypoint != null) {
+                index.putAll(entrypoint, entry.getPageEntrypointListFor(entrypoint));
+            }
+        }
+        return index.build();
+    }
 }
